The logout confirmation on the profile screen is fragile. The command that opens it is carried out and cleared while the UI is still being composed. The open dialog is forgotten when the screen is recreated, for example on rotation, so the user has to ask for logout again. Choosing "yes" starts the logout but does not close the dialog.

Each published status should take effect once, outside composition. An open confirmation should survive recreation, and confirming should close the dialog and start exactly one logout. Dismissing should work as it does today.

The logout confirmation depends on two pieces of state with different lifetimes. One is the nullable uiStatus in ProfileState, which works as a one-shot command and is cleared through viewModel.clearUiStatus(). The other is the local showLogoutDialog flag, which decides whether LogoutDialog is composed. An Idle status moves the request from the first to the second. The weak points are all in that transfer and in what happens to the flag afterwards, so I treat them as one problem.

The first weakness is where the transfer happens. HandleCommand is a composable, but its body is purely side effects: it calls onIdle(), which writes the flag, and then viewModel.clearUiStatus(). Both calls run during composition. Compose does not promise that a composition pass is applied, or that it runs only once. If a pass is abandoned, its write to the flag is discarded together with its snapshot. The clear in the view model is probably not snapshot state, so it would stay in force. The command would then be consumed without a dialog ever appearing.

The second weakness is the lifetime of the flag. It is held with remember, and the comment above it already admits that the dialog is not restored after the composition is recreated. By that time the status has been cleared as well, so nothing is left that could reopen the dialog. A user who rotates the device while deciding simply loses the question.

The third weakness is the confirm button. Its onClick is viewModel::logout and nothing else, and the comment above the if confirms that only the dismiss button or a dismiss request resets the flag. Unless DialogHost asks for dismissal itself after a confirmation, which still has to be checked, the dialog stays up for as long as the profile screen does. A slow or failed logout would leave it in front of the user, with the button still accepting taps.

A concrete sequence shows the first two points. Suppose showLogoutDialog is false and a state arrives with uiStatus equal to Idle. Under the present lines, the composition sets the flag to true, clears the status and composes the dialog in the same pass. After a rotation, remember starts again at false and uiStatus is null, so the safe call skips HandleCommand and no dialog appears. Under the new lines the flag is restored as true, the null status does nothing, and the dialog is composed again.

For the transfer I use LaunchedEffect keyed on the status, in a small composable named UiStatusEffect that replaces HandleCommand. The effect starts only after the composition has been applied, so an abandoned pass can no longer consume a command. Recompositions that carry an equal status leave the effect alone, so one published status is carried out once. The dialog now appears one recomposition later than before, because the flag is set after the pass that delivered the status, and a user should not notice that.

SideEffect would also move the work out of composition, but it is the wrong tool here. It runs after every successful recomposition, so it would repeat the command whenever Content recomposed before the cleared state came back. Keying on the status gives the once-only behaviour directly. I also considered keeping the dialog's visibility in the view model, but that would change ProfileState and its producer for something that is purely presentation, and it would not by itself survive process recreation.

The effect has to receive null too, so Content calls it unconditionally with state.uiStatus instead of going through a safe call. With a null status it returns at once and touches neither the flag nor the view model. Passing null through also keeps repeated requests working: after the first Idle is cleared the key becomes null, so a later Idle is a changed key and starts the effect again. A status other than Idle is still cleared without showing anything, exactly as HandleCommand does now.

The order inside the effect matters as well. onIdle() runs first and viewModel.clearUiStatus() second, as in the present code. Nothing between them suspends, so cancellation cannot split the pair once the body has begun. If the screen goes away before the effect starts, the status has not been cleared, and as long as the view model is retained, the next composition can still act on it. Since the body finishes in one go, I see no need for rememberUpdatedState around onIdle.

For the flag I switch to rememberSaveable. A Boolean fits in the saved instance state without a custom Saver, so the declaration is otherwise unchanged. This relies on the composition being hosted with a working saved state registry, which BaseComposeFragment probably provides through an ordinary ComposeView, but I want to confirm it on a device. The remember import has no further purpose once this declaration changes, so rememberSaveable and LaunchedEffect take its place among the runtime imports.

A saved flag makes closing on confirm more important, not less. If confirming left the flag at true, a recreation during the logout would bring the question back although it had already been answered. The confirm callback therefore sets the flag to false before it calls viewModel.logout(). If the logout fails, the user is back on the profile screen and can ask again, which is clearer than facing a dialog that has already been answered.

Closing the dialog takes effect at the next recomposition, so a second tap could still reach the old button. The confirm callback therefore checks the flag first. With the flag at true, two quick taps on the present button call logout() twice and leave the flag at true. With the new callback, the first tap sets the flag to false and calls logout() once, and the second tap finds false and does nothing. The same check ignores a confirm tap that lands just after a dismissal.

LogoutDialog now takes onConfirm next to onDismiss, and its confirm button uses that callback instead of viewModel::logout. This keeps the flag and the logout call together in Content, where the flag lives, and leaves the dialog to describe only the message and its buttons. Calling onDismiss and then logout inside the dialog would have been shorter, but the dialog could not have checked whether the question was still open. The dismiss button keeps its onDismiss callback, which still only resets the flag. The comments about the flag's lifetime, the safe call and the confirm button all become false, so they change too, as does the description at the top of the file.

A UI test should pin down the whole path, and the existing "dialog" test tag is a convenient way to find the dialog. Publishing Idle should show the dialog and clear the status once, and recreating the screen should keep the dialog visible. Confirming should remove it and call logout() exactly once even with two quick clicks, while dismissing should remove it without a logout. A second Idle after a dismissal should open it again, which protects the null step in the effect's key. A status other than Idle should be cleared with no dialog shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile screen in Compose by collecting the view model's UI state and rendering its
  * list of sections, choosing a renderer by each section's runtime type and wiring view model
- * callbacks into it. A nullable UI status in the same state acts as a one-shot command: an Idle
- * status sets a local flag that opens a logout confirmation dialog, and every non-null status is
- * handed back to the view model to be cleared. The dialog's confirm button calls the view model's
- * logout, while its dismiss paths only reset the local flag. Each resume of the fragment also
- * calls the view model's closeCurrentScreen.
+ * callbacks into it. A nullable UI status in the same state acts as a one-shot command, which is
+ * carried out in an effect after composition: an Idle status sets a local flag that opens a logout
+ * confirmation dialog, and every non-null status is handed back to the view model to be cleared.
+ * The flag is part of the saved instance state, so an open dialog survives recreation of the
+ * screen. The dialog's confirm button resets the flag and calls the view model's logout, while its
+ * dismiss paths only reset the flag. Each resume of the fragment also calls the view model's
+ * closeCurrentScreen.
  */
 package pl.velvirix.ui.feature.profile.core
 
@@ -16,10 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -61,9 +64,10 @@
 
     @Composable
     private fun Content(state: ProfileState) {
-        // remember keeps the flag across recompositions only, so the dialog is not restored after
-        // the composition is recreated.
-        var showLogoutDialog by remember { mutableStateOf(false) }
+        // rememberSaveable puts the flag into the saved instance state, so an open dialog comes
+        // back after the screen is recreated. The status that opened it cannot do that, because it
+        // has already been cleared in the view model by then.
+        var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
 
         Scaffold(modifier = Modifier
             .semantics(mergeDescendants = false) {
@@ -101,13 +105,26 @@
                 }
             }
         }
-        // The safe call skips handling entirely while the status is null, so the dialog flag
-        // changes only when the view model publishes a status.
-        state.uiStatus?.HandleCommand(onIdle = { showLogoutDialog = true })
-        // The flag returns to false only through the dialog's dismiss button or dismiss request,
-        // since the confirm button calls logout alone.
+        // A null status is passed on as well. It does nothing by itself, but the return to null is
+        // what lets a later status count as a new command even if it equals the previous one.
+        UiStatusEffect(
+            status = state.uiStatus,
+            onIdle = { showLogoutDialog = true }
+        )
+        // Every way out of the dialog resets the flag, so an answered question is not restored
+        // together with the saved state.
         if (showLogoutDialog) {
-            LogoutDialog(onDismiss = { showLogoutDialog = false })
+            LogoutDialog(
+                onConfirm = {
+                    // Another tap can arrive before the dialog has left the composition, and this
+                    // check keeps it from starting a second logout.
+                    if (showLogoutDialog) {
+                        showLogoutDialog = false
+                        viewModel.logout()
+                    }
+                },
+                onDismiss = { showLogoutDialog = false }
+            )
         }
     }
 
@@ -141,18 +158,37 @@
         )
     }
 
-    // Runs onIdle for the Idle status, then clears the status in the view model.
-    @Composable
-    private fun ProfileViewModel.UiStatus.HandleCommand(onIdle: () -> Unit) {
-        // Any other status is cleared below without showing anything.
-        if (this == ProfileViewModel.UiStatus.Idle) {
-            onIdle()
+    /**
+     * Runs onIdle for the Idle status, then clears the status in the view model. The work waits
+     * until the composition has been applied, because a composition may be repeated or abandoned,
+     * while a status cleared in the view model does not come back.
+     */
+    @Composable
+    private fun UiStatusEffect(
+        status: ProfileViewModel.UiStatus?,
+        onIdle: () -> Unit
+    ) {
+        // The status is the key, so recompositions that carry the same status do not repeat the
+        // command.
+        LaunchedEffect(status) {
+            if (status == null) {
+                return@LaunchedEffect
+            }
+            // Any other status is cleared below without showing anything.
+            if (status == ProfileViewModel.UiStatus.Idle) {
+                onIdle()
+            }
+            // Nothing above suspends, so a status that has been acted on is always cleared too.
+            viewModel.clearUiStatus()
         }
-        viewModel.clearUiStatus()
-    }
-
-    @Composable
-    private fun LogoutDialog(onDismiss: () -> Unit) {
+    }
+
+    // Only describes the question and its buttons; the caller decides what each answer does.
+    @Composable
+    private fun LogoutDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
         // The test tag lets UI tests find the dialog, and tapping outside it dismisses it the same
         // way as the No button.
         DialogHost(
@@ -160,7 +196,7 @@
                 message = stringResource(id = R.string.label_logout_message),
                 confirmButton = DialogState.Button(
                     text = stringResource(id = R.string.yes),
-                    onClick = viewModel::logout
+                    onClick = onConfirm
                 ),
                 dismissButton = DialogState.Button(
                     text = stringResource(id = R.string.no),
